The local agent leaves some playback requests with no reply at all. An agent request whose url is missing or empty, or whose url is neither a local path nor http, is dropped silently, so the player waits on an open connection until it times out. A request with no Action parameter may crash the handler. Every request the agent receives should get a clear error reply instead.

httpRequestRecieved is the single entry point for everything the local server receives. Today it has three ways to finish without answering. When the decoded url from RequestInformation is null or empty, it simply returns. When the url starts with neither "/" nor "http", the if / else-if chain has no final branch, so nothing is posted. And it calls action.equalsIgnoreCase("agent") directly on the value of getParameterValue("Action"). If that call returns null for a request without the parameter, as seems likely, the handler throws before it reaches the 404 branch. Apart from the proxy routes, only a non-agent Action currently gets an answer. From the player's side, a request that gets no reply looks like a stalled stream rather than a failure, which is the worst outcome for a media pipeline.

The fix should stay inside this method and reuse the reply path that already exists: request.post(AgentHttpUtil.EasyResponse(code, text)), the same call that sends the 404 for an unknown action. For a missing or empty url I want a 400, because the request reached the agent but is malformed. For an unrecognised url form I want a 404 with its own text, so it can be told apart from the unknown-action case. For the missing Action, the simplest correct change is to treat null like any other non-agent value and let it reach the existing 404 "unsupport action" branch. I could instead route these cases to one of the proxies, or hand them to mHttpAgentListener. But the proxies assume a usable url, and the listener is optional and may be null. A direct error reply is the only option that always produces a response.

The three successful routes do not change. The exact "/adM3u8UseMemory" marker still goes to MemoryStreamProxy, other "/" paths to FileStreamProxy, and "http" urls to HttpStreamProxy, each built from urlPrefix. The early return after the 400 stays, so no proxy is created for an empty url. getAgentUrl only builds urls that pass isSupportUrl, so the new unsupported-url reply should be rare. Requests can still arrive from elsewhere, though. Preload code builds its own "/?Action=agent" prefix, and rewritten playlists probably embed agent urls too, so the branch is worth having. The comments that currently say no response is posted are now false and need rewording, and I will log each error reply with AgentLog so it shows up next to the "httpRequestRecieved" line.

Some examples. "/?Action=agent&SessionId=abc" with no url returns silently today and will get a 400 "empty url". An agent request whose decoded url is "ftp://host/a.ts" falls past both branches today and will get a 404 "unsupport url". "/favicon.ico" has no Action. If getParameterValue returns null for it, the handler currently throws; with the change it gets the 404 "unsupport action" that an unknown action already gets.

A test should send each of these three request shapes and assert the status code and body text. It should also check that an http url and "/adM3u8UseMemory" still reach their proxies without any extra error reply.

@@ -205,19 +205,22 @@
         String action = request.getParameterValue("Action");
         String url = "";
         AgentLog.i(TAG, "httpRequestRecieved " + request.getURI());
-        // Any other Action value gets a 404 reply.
-        if (action.equalsIgnoreCase("agent")) {
+        // Any other Action value, or a request without one, gets a 404 reply.
+        if (action != null && action.equalsIgnoreCase("agent")) {
             RequestInformation reqInfo = new RequestInformation(request, headers);
             url = reqInfo.getUrl();
             MidPlayerLog.i(TAG, "httpRequestRecieved() called with: reqInfo.getUrl() = [" + reqInfo.getUrl() + "]");
-            // No response is posted when the url is missing or empty.
+            // A missing or empty url is answered with a 400 reply, so the player does not wait
+            // on a connection that never gets a response.
             if (url == null || "".equals(url)) {
+                AgentLog.i(TAG, "httpRequestRecieved empty url, reply 400");
+                request.post(AgentHttpUtil.EasyResponse(400, "empty url"));
                 return;
             }
 
             // A fresh proxy is created for each request with urlPrefix. The exact memory marker is
             // served from AdM3u8Info, other paths from files, and http urls over the network. Any
-            // other url form gets no response.
+            // other url form gets a 404 reply.
             if (url.startsWith("/")) {
                 if ("/adM3u8UseMemory".equals(url)) {
                     MemoryStreamProxy proxy = new MemoryStreamProxy(urlPrefix);
@@ -229,6 +232,9 @@
             } else if (url.startsWith("http")) {
                 HttpStreamProxy proxy = new HttpStreamProxy(urlPrefix);
                 proxy.handleRequest(reqInfo);
+            } else {
+                AgentLog.i(TAG, "httpRequestRecieved unsupport url " + url + ", reply 404");
+                request.post(AgentHttpUtil.EasyResponse(404, "unsupport url"));
             }
         } else {
             request.post(AgentHttpUtil.EasyResponse(404, "unsupport action"));
